The goods list goes wrong when loads overlap or a refresh fails. Pulling to refresh while another load is still out can leave rows repeated or out of order. After a failed refresh, or a failed first load, scrolling on asks for the wrong page.

Each answer should be treated as what was asked for. A refresh replaces any load still out, whose late rows or error are ignored silently. Scrolling to the end during a load sends nothing extra, and the footer settles when that load ends. After any failure, scrolling on continues from the rows actually held.

The root of the trouble is that the response does not know which request it answers. The listeners set isRefresh or isLoadMore on the activity, change currentPage, and call loadData. When a callback runs, it reads those same fields. That is sound only if one request is ever out at a time, and nothing in the listeners or in loadData ensures that.

The simplest case is a pull during the first load. The first load sets neither flag. If the user pulls before it answers, isRefresh becomes true and a second request for page 1 goes out. The first answer then finds isRefresh set, so it stops the spinner, clears the list, adds its 10 rows and resets the flag. The second answer finds the flag false and appends. With a full first page the list holds 20 rows, each one twice.

A refresh over a load-more is worse. Say 20 rows are held and page 3 is on its way when the user pulls. Both flags are now true. If page 3 answers first, it takes the refresh branch, clears the list and leaves only the page 3 rows. The real refresh answer then appends page 1 below them, so the list shows page 3 followed by page 1 and page 2 is gone.

The second cause is that currentPage moves before the outcome is known. Load-more advances it and the error callback takes it back, which works on its own. Refresh sets it to 1, and the error callback has no matching step for that. The rows stay on screen while the counter says only one page is held.

With numbers: the server has 45 rows, the list holds 30, and currentPage is 3. A refresh fails and currentPage stays at 1. The next load-more asks for page 2, so rows 11 to 20 appear again and the list has 40 entries. Carrying on gives 50, 60 and then 65. The end-of-list check compares the size with 45 for equality, so it never matches and the footer never reports the end.

A failed first load has a similar flaw. currentPage starts at 1, so if the footer asks for more after that failure, the request is for page 2 and page 1 is skipped. Whether the footer can fire on an empty list depends on the recycler view, so this one is probably rare, but the counter is wrong either way.

I want each request to carry its own facts. A small PageRequest object holds the page and whether it is a refresh, and the callbacks use that object instead of fields on the activity. The activity remembers only the request it still awaits, in pendingRequest. An answer whose request is not that one is out of date. Comparing the object itself is enough, so no serial number is needed.

I also change what currentPage means: it becomes the last page whose rows are in the list, starting at 0. It is assigned after the rows have been added, and no failure path touches it. In the 45-row example, a failed refresh leaves it at 3, load-more asks for page 4 and then page 5, the list reaches 40 and then 45, and the equality check marks the end. After a failed first load it is still 0, so the footer asks for page 1.

A narrower repair would save the old page in the refresh listener and restore it on error. That fixes the failed refresh but leaves the mixed-up answers alone. Another would be to refuse a pull while anything is loading, but then the swipe spinner has to be stopped by hand and the user's request is thrown away. A pull is an explicit wish for fresh data, so it should win over whatever is out.

Load-more is the opposite case. If it fires while a refresh or the first load is out, the next page number is not settled yet, so sending a request would be a guess. I send nothing and note that the footer is waiting. Because load-more never starts over a pending request, it can never displace a refresh, and so a refresh spinner is never left without an answer that stops it.

The footer needs care because of that. When a refresh displaces a load-more, the dropped answer no longer settles the footer, so whichever request does finish has to. isFooterWaiting is set when the footer asks and cleared when it is told the outcome. On success the present rule still applies: setIsnomore when the total equals the rows held, loadMoreComplete otherwise. On failure it is always loadMoreComplete. If the footer never asked, neither call is made, so an ordinary refresh or first load still leaves that state alone. The refresh path keeps calling reset() before the footer state changes, as the comment there advises.

A displaced request still reaches its callback. I keep dismissSmallProgressDialog ahead of the check in both callbacks, because the dialog is probably opened once per call and skipping it might leave one showing. Everything after it is skipped, including the error toast: a message about a load the user has already replaced would only confuse. The cost is that a displaced load's failure is silent, which I accept because the refresh reports its own.

pendingRequest has to be assigned before the API call. If the HTTP layer can report an error before returning, for instance with no network, a later assignment would make that error look out of date and then leave a request pending that never ends. It is also worth checking that the layer always calls one of the two callbacks. If it does not, load-more stays quiet until the next pull, which takes over regardless of what is pending.

Tests should pin down the order of answers, with a fake API that holds its callbacks. A pull during the first load must end with 10 rows whichever answer arrives first. A pull during page 3 must end with page 1 only, and the next load-more must ask for page 2. If that pull fails instead, the 20 rows stay, the footer is released and the next load-more asks for page 3 again. A failed refresh with 30 rows held must be followed by a request for page 4, and a late error from a displaced load must show no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged vertical list of mall goods filtered by the brand id and type passed in the
- * launching intent. Pull-to-refresh and footer load-more both set a flag, adjust currentPage and
- * call loadData. The response callback reads those shared flags to decide whether to clear
- * goodsEntities or append to it, and how to update the footer. On error the callback rolls the
- * page back and stops the spinners, so the same page can be requested again.
+ * launching intent. The first load, pull-to-refresh and footer load-more each send a PageRequest,
+ * and only the answer to the latest one is applied. A refresh takes the place of any load still
+ * out, while a load-more waits for it. currentPage moves only once a page has arrived, so after an
+ * error the list carries on from the rows it holds.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -36,6 +36,19 @@
  * </pre>
  */
 public class HomePageVerticalListActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * One page load, kept with what was asked so that its answer is handled accordingly.
+	 */
+	private static class PageRequest {
+		final boolean isRefresh;
+		final int page;
+
+		PageRequest(boolean isRefresh, int page) {
+			this.isRefresh = isRefresh;
+			this.page = page;
+		}
+	}
+
 	private Context mContext;
 	private XRecyclerViewOnlyFooter mRecyclerView;
 	private SwipeRefreshLayout mSwipRefreshLayout;
@@ -46,11 +59,18 @@
 	 */
 	private ArrayList<ProprietaryMallEntity> goodsEntities = new ArrayList<>();
 	/**
-	 * Set by the listeners just before loadData and cleared inside the callbacks, so each response
-	 * knows whether it answers a refresh or a load-more.
-	 */
-	private boolean isRefresh,isLoadMore;
-	private int currentPage = 1;
+	 * The request whose answer is awaited, or null when nothing is loading. An answer to any other
+	 * request is out of date and is dropped.
+	 */
+	private PageRequest pendingRequest;
+	/**
+	 * True from the moment the footer asks for more until it is told the outcome.
+	 */
+	private boolean isFooterWaiting;
+	/**
+	 * The last page whose rows are in goodsEntities, or 0 before any page has arrived.
+	 */
+	private int currentPage = 0;
 	private int pageSize = 10;
 
 	private ImageView imgToTop;
@@ -92,11 +112,8 @@
 		mSwipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				//下拉刷新
-				isRefresh = true;
-				//设为1
-				currentPage = 1;
-				loadData();
+				//下拉刷新，从第一页开始，并取代还没有返回的请求
+				loadData(new PageRequest(true, 1));
 			}
 		});
 
@@ -108,39 +125,44 @@
 			@Override
 			public void onLoadMore() {
 				//加载更多
-				isLoadMore = true;
-				// The page advances before the request goes out, and errorCallback undoes it if
-				// the request fails.
-				currentPage ++;
-				loadData();
-			}
-		});
-
-		// Initial load sets neither flag, so results are appended to the empty list without
-		// touching the footer state.
-		loadData();
-	}
-
-	/**
-	 * Sends brandId, the fixed 0, type and the current page and size, leaving every other filter
-	 * null.
-	 */
-	private void loadData() {
+				isFooterWaiting = true;
+				// The next page is not known until the pending load ends, and that load also
+				// releases the footer.
+				if (pendingRequest != null) {
+					return;
+				}
+				loadData(new PageRequest(false, currentPage + 1));
+			}
+		});
+
+		// The initial load is no refresh, so results are appended to the empty list. The footer
+		// state is touched only if the footer asks for more in the meantime.
+		loadData(new PageRequest(false, 1));
+	}
+
+	/**
+	 * Sends brandId, the fixed 0, type, the requested page and the page size, leaving every other
+	 * filter null. The request takes the place of any that is still out.
+	 */
+	private void loadData(final PageRequest request) {
+		// Set before sending, in case a callback runs before the call returns.
+		pendingRequest = request;
 		//自营列表
-		ApiHelper.getInstance().proprietaryMallListCommon(mContext, brandId, 0, type, null, null, null, null, null, null, currentPage, pageSize, new HttpUtil.CallBackResultPost() {
+		ApiHelper.getInstance().proprietaryMallListCommon(mContext, brandId, 0, type, null, null, null, null, null, null, request.page, pageSize, new HttpUtil.CallBackResultPost() {
 			@Override
 			public void jsonCallback(JSONObject res) {
 				Utility.dismissSmallProgressDialog();
+				if (!acceptAnswer(request)) {
+					return;
+				}
 				JSONObject data = JSONUtil.getJSONObject(res, "data", null);
 				JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
 				// A missing total reads as 0.
 				int totalRecords = JSONUtil.getInt(data, "TotalRecords", 0);
 				//如果是刷新，应该是清空之前的，之后添加
-				if(isRefresh) {
-					mSwipRefreshLayout.setRefreshing(false);
+				if(request.isRefresh) {
 					//因为涉及修改，建议首先调用reset()方法，然后再更变footerview的状态
 					mRecyclerView.reset();
-					isRefresh = false;
 					//在这里，要清空之前的goodsEntities，然后再继续添加新返回来的数据
 					goodsEntities.clear();
 				}
@@ -152,16 +174,9 @@
 					goodsEntities.add(entity);
 				}
 
-				if(isLoadMore){
-					isLoadMore = false;
-					//判断是否是最后一页，如果是，那么应该显示已经到底了
-					if (totalRecords == goodsEntities.size()){
-						mRecyclerView.setIsnomore(true);
-					} else {
-						//加载完更多数据后，应该恢复footerview的显示状态
-						mRecyclerView.loadMoreComplete();
-					}
-				}
+				currentPage = request.page;
+				//判断是否是最后一页，如果是，那么应该显示已经到底了
+				releaseFooter(totalRecords == goodsEntities.size());
 
 				// The empty view is shown only when no rows are held at all, including after a
 				// refresh returns nothing.
@@ -176,20 +191,45 @@
 			@Override
 			public void errorCallback(JSONObject res) {
 				Utility.dismissSmallProgressDialog();
+				if (!acceptAnswer(request)) {
+					return;
+				}
 				Utility.showToastError(mContext, res);
-				if (isLoadMore) {
-					isLoadMore = false;
-					// Restores the page that failed, so the next load-more asks for it again
-					// rather than skipping it.
-					currentPage --;
-					mRecyclerView.loadMoreComplete();
-				}
-				if (isRefresh) {
-					isRefresh = false;
-					mSwipRefreshLayout.setRefreshing(false);
-				}
-			}
-		});
+				// currentPage still names the last page held, so the next load-more follows on.
+				releaseFooter(false);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the answer to this request is still wanted. If it is, the request is closed
+	 * and the spinner of a refresh is stopped.
+	 */
+	private boolean acceptAnswer(PageRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		if (request.isRefresh) {
+			mSwipRefreshLayout.setRefreshing(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells a waiting footer the outcome. A footer that asked for nothing is left alone.
+	 */
+	private void releaseFooter(boolean isLastPage) {
+		if (!isFooterWaiting) {
+			return;
+		}
+		isFooterWaiting = false;
+		if (isLastPage) {
+			mRecyclerView.setIsnomore(true);
+		} else {
+			//加载结束后，应该恢复footerview的显示状态
+			mRecyclerView.loadMoreComplete();
+		}
 	}
 
 	@Override
